When the album grid is opened only to pick an album, it lists every album, including ones the viewer cannot upload to. Tapping such an album hands back a target the upload cannot use. Picking mode should offer only albums the viewer may upload to. Normal browsing should stay unchanged.

Today `getAlbums` passes `result.getResults()` straight into `mAdapter.refreshAdapter`, whatever mode the fragment is in. In picking mode `onItemClick` returns whatever album sits at the tapped position to `mAlbumClickListener.onAlbumClick`. The host activity is started through `newInstanceSelectPhoto` to choose a destination for a photo. Each `Album` already reports `isCanUpload()`, and the long-press handler checks it before offering options. The pick path never looks at it, so an album the viewer cannot upload to can be chosen and returned.

The mode is settled in `onActivityCreated` before `getAlbums` is first called: `mAlbumClickListener` is non-null exactly when the host implements the listener and was started for a result. So the fetch callback can use that field to decide what goes into the adapter. I filter at load time rather than refusing the tap in `onItemClick`. That way unusable albums never appear, and the grid's empty state (`AlertLayout.dataChanged` with `mAdapter.isEmpty()`) reflects what the user can actually pick. If someone has no uploadable albums, they see the empty layout instead of a grid of dead choices. A tap-time refusal would also need a message string that does not exist. Outside picking mode I keep passing `result.getResults()` unchanged, so browsing, opening and long-press options behave as before.

The filter builds a new `ArrayList<Album>`, which needs the `java.util.ArrayList` import. It iterates the results with an enhanced for loop and keeps albums whose `isCanUpload()` is true. The "Stream" exclusion stays specific to the options dialog; I do not apply it here. The reload after an upload result also runs through `getAlbums`, so it would filter the same way. That path is probably not reached in picking mode anyway, since the add-album menu appears only when the activity has no caller.

For example, suppose the results are album A with `isCanUpload()` true and album B with it false. In picking mode the grid now shows two cells and tapping B returns B. After the change it shows only A. In normal mode both still show, and tapping either opens it. A test should pin down both modes, and that an all-false result in picking mode leaves the adapter empty.

@@ -41,6 +41,8 @@
 import com.calnomex.android.ui.adapters.AlbumListAdapter;
 import com.calnomex.android.ui.views.AlertLayout;
 
+import java.util.ArrayList;
+
 public class AlbumListFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -143,8 +145,19 @@
             @Override
             public void onSuccess(Object response) {
                 ResultArray<Album> result = (ResultArray<Album>) response;
-                // Replaces the list, so a reload after a new album shows each album once.
-                mAdapter.refreshAdapter(result.getResults());
+                // Replaces the list, so a reload after a new album shows each album once. In
+                // picking mode only albums the viewer may upload to are offered.
+                if (mAlbumClickListener != null) {
+                    ArrayList<Album> uploadable = new ArrayList<Album>();
+                    for (Album album : result.getResults()) {
+                        if (album.isCanUpload()) {
+                            uploadable.add(album);
+                        }
+                    }
+                    mAdapter.refreshAdapter(uploadable);
+                } else {
+                    mAdapter.refreshAdapter(result.getResults());
+                }
 
                 AlertLayout.dataChanged(mActivity.findViewById(R.id.alert_layout), mAdapter.isEmpty());
                 showProgressBar(false);
